The payee presenter reaches the app's session state in two different ways. It reads the token through the activity's application, and it writes it through the activity's getActivity() first. Both the read and the write should use one lookup, so the token is always read and written the same way.

Today the presenter gets at EApp twice, and the two paths differ. loadPayeeList casts activity.getApplication() to EApp to read the token it puts into the jsessionid part of the URL. handlePayeeListResponse writes the new token through ((EApp) activity.getActivity().getApplication()). It does this after DATA and BNF_LST have been read and mapped with Gson. The extra getActivity() hop hides the fact that both sides touch the same object. Anyone adding a third token-related call has to guess which form is the right one.

I want one private accessor that returns the application cast to EApp. The read and the write both go through it. I build it on activity.getApplication(), because the file already uses that call in loadPayeeList. An Android process has a single Application instance, so the getActivity() detour reaches the same object. getActivity() on BaseActivity probably just returns the activity itself, which makes the detour redundant either way. I use an EApp accessor rather than separate token getter and setter helpers. That avoids depending on the exact return type of getToken(), and keeps the cast in one place for any future use of EApp. The presenter's constructor and its public loadPayeeList stay as they are, so ManagePayeeFragment still creates it with itself and its base activity.

The handler's ordering does not change. S_ID is still read first, and DATA and BNF_LST are still required. The token is still stored only after the Gson mapping and right before view.showPayeeList, so the comments about token timing remain true. The same holds when handleResponse returns false or readBody yields null: nothing new runs on those paths.

Worked example: with the current token abc, the URL still ends in ;jsessionid=abc?M_CD=BNF_LST, exactly as before. A handled response with S_ID "xyz" and a DATA object holding BNF_LST still sets the token to xyz, and the next loadPayeeList uses ;jsessionid=xyz. A test should pin down that the token stored by one response is the one the next request carries.

@@ -30,11 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The application holding the session token. Both reading the token for a request and
+     * storing the S_ID of a handled response go through here.
+     */
+    private EApp eApp() {
+        return (EApp) activity.getApplication();
+    }
+
     @Override
     public void loadPayeeList() {
         // Example: with token abc the URL ends in ;jsessionid=abc?M_CD=BNF_LST, and the form is
         // always M_CD=BNF_LST&BNF_TYPE=WIB/OB.
-        String strUrl = "https://ebanking.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp) activity.getApplication()).getToken() + "?M_CD=BNF_LST";
+        String strUrl = "https://ebanking.example:443/mbank/framework/rp.htm;jsessionid=" + eApp().getToken() + "?M_CD=BNF_LST";
 
         //Create request parameters
         String param ="M_CD=BNF_LST"
@@ -112,7 +120,7 @@
 
         Log.d("TAG", "responsePayeeList...: " + payeeData.toString() + " \n" + payeeData.getBNF_LST().toString());
 
-        ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
+        eApp().setToken(sessionId);
 
         // The token is updated before this call, so any request the view starts from here carries
         // the new session id.
